The invite card that the share button captures holds two downloaded pictures, the shop logo and the WeChat code. Tapping share before they arrive, or after one fails to load, yields a card with a placeholder, and the user can save it to the gallery without a usable code. Sharing should produce the card only once both pictures are really on it. Until then the user should see the loading dialog, for a limited time, and get a clear message if a picture cannot be loaded, with a later tap trying again. A voucher that has no address for a picture must stay shareable, and a voucher disabled during the wait must not be shared.

The share branch of onViewClicked checks login, the parsed details and the status, and then calls BitmapUtil.captureView on rlInviteLayout straight away. Its own comment says the picture holds whatever setdata last put into that layout. That is accurate, and it is the problem: two of the things setdata puts there are not there yet when setdata returns.

Those two are rivShareHead and rivCode. setdata starts a Glide load for each, from getShop_logo and getWechant_code, and moves on. The loads finish at some later moment or fail, and nothing records which. The comment on the options field says they show a placeholder while loading, so a capture in that window contains the placeholder. The response field is set before setdata runs, so the null check in the share branch does not cover the window at all.

The consequence is worse than a cosmetic one. The same bitmap goes to VoucherSharePopup and, through the save listener, to BitmapUtil.saveBitmapToGallery. An invite card without its code has little purpose, and the user may only find out after passing it on.

Take a voucher whose logo has loaded while the code is still downloading. Under the present lines a tap opens the popup at once, with the placeholder where the code belongs. Under the new lines shareCode is LOADING, so requestShare sets sharePending, shows the loading dialog and starts a timer. When the code arrives its state becomes READY, continueShare closes the dialog, and the popup opens with the full card. If both pictures are READY at the tap, requestShare goes directly to openSharePopup and the user sees what they see today.

Now take a code download that has failed before the tap. Today every tap gives the same broken card until the details are drawn again. With the new lines the FAILED state makes needsLoad true, so the tap starts that one picture again, while a READY logo is left alone. If it fails again, the wait ends with the toast "分享图片加载失败，请重试", no popup opens, and the next tap makes another attempt.

I consider two simpler routes and drop both. Disabling the share button until the pictures load needs no waiting state, but it leaves the user with a dead button and no explanation, and a failed picture would keep it dead until a refresh. Loading the pictures only at the tap would make every share slow, although setdata already starts them early. Remembering the state of the early loads and waiting only when necessary keeps the common case immediate.

The state belongs to a small inner class, ShareCardImage, with one instance per picture kept for the whole life of the activity. That lifetime matters. When an equivalent load is started into the same view, Glide can keep the earlier request, including the listener it was given first. A fresh listener per load, carrying some counter, might then never be called, and the share would hang after a refresh. With one lasting listener per picture it makes no difference which request Glide keeps, because the callback always reaches the right object.

The callbacks return false so that Glide still puts the picture, or its failure drawable, into the view itself. It does this after the callback, so capturing inside onResourceReady would still catch the placeholder. onShareImageSettled therefore posts twice through mHandler: the first hop runs after the drawable is in the view, and the second is queued behind any layout pass which that drawable asks for. Only then does continueShare look at the states.

A picture without an address needs its own rule. Glide reports an empty or null address as a failed load, and treating that as FAILED would make a voucher with no WeChat code impossible to share, though it can be shared today. In onLoadFailed an empty url therefore counts as READY, since there is nothing to wait for. That card keeps its placeholder, exactly as it does now.

The wait also has to end by itself. A stalled connection could keep the loading dialog up for a long time, and whether the user can dismiss that dialog depends on the base class, which I would have to check. SHARE_WAIT_MS is 15000, and after that abandonShare closes the dialog and says the loading timed out. The download itself is not cancelled, so a later tap may find the picture READY.

A details reply can arrive in the middle of a wait, because a pull-to-refresh may already be running at the tap. The 253 branch calls dismissDialog first, which would also close the dialog the share depends on, so the branch shows it again when sharePending is still true. setdata restarts both pictures, their states return to LOADING, and the share goes on with the new data. If that reply changes the status to "2", the second isShareable call in continueShare stops the popup and shows the existing disabled message.

There is also the case where setdata throws before it reaches the card, since the 253 branch swallows exceptions. response is set by then but neither picture has been started, so both are IDLE. needsLoad covers IDLE as well as FAILED, and the tap starts them from response instead of waiting for something that never began. options is assigned at the top of setdata, so it is available to that load.

The posted steps and the timer can outlive the screen. Both endings check isFinishing and isDestroyed before touching a dialog, and endShareWait clears the flag and removes the timer in one place, so a late callback finds sharePending false and does nothing. A second tap during the wait returns early because sharePending is still true. The purchase branch keeps its own status check and its requests, as sharing is the only thing at issue.

A test should pin down the transitions more than the drawing: both READY opens the popup immediately; one LOADING opens it only after the callback; one failure gives a toast and no popup, and the next tap starts only that picture; an empty code address still opens the popup; and the time limit clears the wait so that a later callback opens nothing. A refresh with unchanged addresses during a wait deserves its own case, because that is where Glide may reuse the earlier request.

@@ -5,7 +5,8 @@
  * setdata, and payment replies are handed to aliPay or weChatPay. The response field and
  * ShopHeadList are shared state: click handlers read response, and the intro list's image preview
  * reads ShopHeadList, which setdata rebuilds. Alipay runs on a worker thread and reports back to
- * the main thread through mHandler.
+ * the main thread through mHandler. Sharing captures the invite card, so it waits until the two
+ * downloaded pictures on that card, shareLogo and shareCode, are really in place.
  */
 package com.ixrodex.yxsh.activity.bwactivity;
 
@@ -37,8 +38,12 @@
 import com.baidu.mobstat.StatService;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -134,13 +139,26 @@
      * The what value that tells mHandler a message carries an Alipay result map.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Longest time in milliseconds that a tap on share waits for the pictures of the invite card.
+     */
+    private static final long SHARE_WAIT_MS = 15000;
+
+    /**
+     * Where one downloaded picture of the invite card stands. IDLE means that no load has been
+     * started for it yet.
+     */
+    private enum CardImageState {
+        IDLE, LOADING, READY, FAILED
+    }
+
     @BindView(R.id.ivRenzhengStatus)
     ImageView ivRenzhengStatus;
     @BindView(R.id.ivRenzhengStatus1)
     ImageView ivRenzhengStatus1;
     /**
      * Glide options rebuilt on each setdata call; they show a placeholder while loading and cache
-     * decoded images on disk.
+     * decoded images on disk. A share that has to load a card picture again uses them too.
      */
     private RequestOptions options;
     @BindView(R.id.tvName)
@@ -159,6 +177,23 @@
      * Kept in a field so the save listener can dismiss the same popup it belongs to.
      */
     private VoucherSharePopup shareDialog;
+    /**
+     * The shop logo on the invite card. Like shareCode it is one object for the whole life of the
+     * activity, because Glide may keep an earlier equal request together with its listener.
+     */
+    private final ShareCardImage shareLogo = new ShareCardImage();
+    /**
+     * The WeChat code on the invite card.
+     */
+    private final ShareCardImage shareCode = new ShareCardImage();
+    /**
+     * True from a tap on share that has to wait until the popup opens or the wait is given up.
+     */
+    private boolean sharePending;
+    /**
+     * Kept in a field so that the same object can be removed from mHandler when the wait ends.
+     */
+    private final Runnable shareTimeout = () -> abandonShare("分享图片加载超时，请稍后重试");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,25 +292,8 @@
                 break;
             case R.id.tvShare:
                 if (!isJion()) return;
-                if (response == null) return;
-                if (response.getStatus().equals("2")) {
-                    showToast("该消费券已禁用，暂不可使用此操作");
-                    return;
-                }
-                // Snapshots the invite card as the screen shows it, so the picture holds whatever
-                // setdata last put into rlInviteLayout.
-                Bitmap bitmap = BitmapUtil.captureView(rlInviteLayout);
-                shareDialog = new VoucherSharePopup(ConsumerVoucherDetailsActivity.this, bitmap)
-                        .setSaveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The popup closes before the save, and the same bitmap that the
-                                // popup shows is the one written to the gallery.
-                                shareDialog.dismiss();
-                                BitmapUtil.saveBitmapToGallery(ConsumerVoucherDetailsActivity.this, bitmap);
-                            }
-                        });
-                shareDialog.showAtAnchor(getWindow().getDecorView());
+                if (!isShareable()) return;
+                requestShare();
                 break;
         }
     }
@@ -285,6 +303,71 @@
      * though it is declared further down.
      */
     private List<LocalMedia> ShopHeadList = new ArrayList<>();
+
+    /**
+     * Checked at the tap and again after a wait, since a refresh in between can bring a new status.
+     */
+    private boolean isShareable() {
+        if (response == null) return false;
+        if (response.getStatus().equals("2")) {
+            showToast("该消费券已禁用，暂不可使用此操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the share popup at once if the invite card is complete. Otherwise it shows the loading
+     * dialog, and continueShare goes on when the missing pictures have arrived.
+     */
+    private void requestShare() {
+        if (sharePending) return;
+        if (shareLogo.isReady() && shareCode.isReady()) {
+            openSharePopup();
+            return;
+        }
+        // Set before any load starts, because Glide can answer from memory within the load call.
+        sharePending = true;
+        showLoadingDialog();
+        mHandler.postDelayed(shareTimeout, SHARE_WAIT_MS);
+        // A picture that is still on its way is left alone; only a failed one, or one that setdata
+        // never got to, is started here.
+        if (shareLogo.needsLoad()) {
+            shareLogo.load(response.getShop_logo(), rivShareHead);
+        }
+        if (shareCode.needsLoad()) {
+            shareCode.load(response.getWechant_code(), rivCode);
+        }
+    }
+
+    /**
+     * Called from the Glide callbacks, which run before the picture is put into its view. The first
+     * post runs after that, and the second one after the layout pass the new picture may ask for.
+     */
+    private void onShareImageSettled() {
+        if (!sharePending) return;
+        mHandler.post(() -> mHandler.post(this::continueShare));
+    }
+
+    /**
+     * Ends the wait once both pictures have settled: with the popup if they are in place, with a
+     * message if one of them could not be loaded.
+     */
+    private void continueShare() {
+        if (!sharePending) return;
+        if (shareLogo.isFailed() || shareCode.isFailed()) {
+            abandonShare("分享图片加载失败，请重试");
+            return;
+        }
+        // The other picture is still loading, and its own callback leads back here.
+        if (!shareLogo.isReady() || !shareCode.isReady()) return;
+        endShareWait();
+        if (isFinishing() || isDestroyed()) return;
+        dismissDialog();
+        if (isShareable()) {
+            openSharePopup();
+        }
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -307,6 +390,9 @@
                     setdata(response);
                 } catch (Exception e) {
                 }
+                // The dismissDialog call above also closes the dialog of a share that is still
+                // waiting for its pictures, so it is shown again.
+                if (sharePending) showLoadingDialog();
                 break;
             // The claim reply gets only a success dialog, and the details are not requested again.
             case 260:
@@ -429,6 +515,42 @@
         }, entity);
     }
 
+    /**
+     * Snapshots the invite card and shows it in the share popup. Callers make sure first that the
+     * pictures on the card are in place.
+     */
+    private void openSharePopup() {
+        Bitmap bitmap = BitmapUtil.captureView(rlInviteLayout);
+        shareDialog = new VoucherSharePopup(ConsumerVoucherDetailsActivity.this, bitmap)
+                .setSaveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The popup closes before the save, and the same bitmap that the popup
+                        // shows is the one written to the gallery.
+                        shareDialog.dismiss();
+                        BitmapUtil.saveBitmapToGallery(ConsumerVoucherDetailsActivity.this, bitmap);
+                    }
+                });
+        shareDialog.showAtAnchor(getWindow().getDecorView());
+    }
+
+    /**
+     * Gives up a waiting share and tells the user why. Loads that are still running go on, so a
+     * later tap may find the card complete.
+     */
+    private void abandonShare(String message) {
+        if (!sharePending) return;
+        endShareWait();
+        if (isFinishing() || isDestroyed()) return;
+        dismissDialog();
+        showToast(message);
+    }
+
+    private void endShareWait() {
+        sharePending = false;
+        mHandler.removeCallbacks(shareTimeout);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setdata(ConsumerVoucherDetailsBean response) {
         options = new RequestOptions()
@@ -446,11 +568,11 @@
             ivRenzhengStatus1.setImageResource(R.mipmap.icon_weirenzheng);
         }
         tvShopName.setText(response.getShop_name());
-        // Fills the invite card that the share button captures, along with the two images loaded
-        // below.
+        // Fills the invite card that the share button captures. Its two pictures arrive later, and
+        // shareLogo and shareCode keep track of them so that a share can wait.
         tvshopIntr.setText("送你一张" + response.getAsset() + "消费券");
-        Glide.with(ConsumerVoucherDetailsActivity.this).load(response.getShop_logo()).apply(options).into(rivShareHead);
-        Glide.with(ConsumerVoucherDetailsActivity.this).load(response.getWechant_code()).apply(options).into(rivCode);
+        shareLogo.load(response.getShop_logo(), rivShareHead);
+        shareCode.load(response.getWechant_code(), rivCode);
 
         Glide.with(ConsumerVoucherDetailsActivity.this).load(response.getShop_logo()).apply(options).into(rivHead);
         tvName.setText(response.getShop_name());
@@ -515,6 +637,50 @@
 
     }
 
+    /**
+     * Loads one picture of the invite card and remembers how the load went. The callbacks return
+     * false, so Glide still puts the picture or the placeholder into the view itself.
+     */
+    private class ShareCardImage implements RequestListener<Drawable> {
+        private CardImageState state = CardImageState.IDLE;
+        private String url;
+
+        void load(String imageUrl, ImageView target) {
+            // Both fields are set first, because a callback can come before into returns.
+            url = imageUrl;
+            state = CardImageState.LOADING;
+            Glide.with(ConsumerVoucherDetailsActivity.this).load(imageUrl).apply(options).listener(this).into(target);
+        }
+
+        boolean needsLoad() {
+            return state == CardImageState.IDLE || state == CardImageState.FAILED;
+        }
+
+        boolean isReady() {
+            return state == CardImageState.READY;
+        }
+
+        boolean isFailed() {
+            return state == CardImageState.FAILED;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an address there is nothing to wait for, and the card is shared with the
+            // placeholder in that spot.
+            state = TextUtils.isEmpty(url) ? CardImageState.READY : CardImageState.FAILED;
+            onShareImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            state = CardImageState.READY;
+            onShareImageSettled();
+            return false;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_consumervoucherdetails;
